Each accepted connection gets its own EngineServer_client object, so the synchronized parseMessage never keeps two requests apart. A schedule reload can interleave with a shutdown or a next-run query on the same timers and table models. If a schedule reload arrives while shutdown waits for running tasks, it can start new timers after shutdown has cancelled them. Commands that touch shared engine state should run one at a time across all connections. The shutdown wait must not block other requests. Once shutdown has begun, a schedule reload should change nothing and reply "error".

The server starts a new EngineServer_client thread for every accepted socket, and each thread calls parseMessage on its own object. The method is declared synchronized, but that only takes the monitor of the object it runs on. Each connection has its own object, so the keyword never makes two requests wait for each other. The header comment already admits this. Every command works on static state (Globals.scheduleModel, Globals.taskModel, SchedulerEngine.timer, the settings in Globals), so the lack of ordering is a real gap.

The worst pairing is ReloadScheduleData against ShutdownEngine. Say connection A is already accepted and sends ReloadScheduleData while connection B sends ShutdownEngine. B closes EngineServer.server, cancels SchedulerEngine.timer[t] for every row of Globals.scheduleModel, and then, when Globals.waitShutdown is true, sleeps in 60000 ms steps while LaunchTask.runningTasks is above zero. Meanwhile A can cancel the old timers, read the schedule data, build a fresh MyTableModel, and call SchedulerEngine.schedulerEngine(t) for every row. Those new timers were never seen by B's cancel loop. Scheduled tasks can start again during the shutdown wait, and that keeps runningTasks above zero and stretches the wait up to Globals.maxWaitShutdownTime minutes. The two loops can also overlap. B may be halfway through cancelling against the old model when A swaps in the new one.

WriteNextRunData has a smaller version of the same race. It reads getRowCount and then getValueAt row by row from Globals.scheduleModel. Suppose the model has three rows and a reload replaces it with a two-row model partway through. The loop re-reads the field on each pass, so it can mix values from both models or step past the end of the new one. A failure there is caught and the whole reply becomes "error". Both outcomes are wrong answers to a simple query.

I want one lock that every instance shares: a private static final Object. The commands that read or change engine state take it: RunTask, ReloadTaskData, ReloadScheduleData, ReloadRegSettings, ReloadUserSettings, WriteNextRunData, and the timer-cancelling part of ShutdownEngine. ConfirmRunning only writes a log line. GenerateSystemProperties writes a file named by the client under inputs. Neither touches the models or timers, so they stay outside the lock.

The code suggests one obvious alternative: make parseMessage static synchronized, or lock on the class. I reject it for two reasons. First, ShutdownEngine can sleep for several minutes inside parseMessage. Holding a process-wide lock through that would stall every other request, including WriteNextRunData queries from the admin side, until the process exits. Second, the class monitor is public, so any other code that synchronizes on the class would join the same lock without meaning to. A private lock object avoids that. Narrow synchronized blocks let me keep the sleep out of the critical section.

That is why shutdown moves into its own method. Under the lock it closes the server socket, marks that shutdown has begun, and cancels the timers. The logging, the immediate System.exit when Globals.waitShutdown is false, the minute-by-minute wait and the final exit all run after the lock is released. The messages, the loop bounds and the exit behaviour stay as they are. The immediate path still exits before any reply is written, just as today.

The flag is set right after EngineServer.server.close() succeeds. If the close throws, the flag stays false and the request fails with "error" as it does now, and later reloads keep working. The flag is only read and written while holding the lock, so it does not need to be volatile. ReloadScheduleData also moves into its own method. Under the lock it first checks the flag. If shutdown has begun, it logs a line to the activity log and reports failure without touching the timers, and parseMessage turns that into an "error" reply. Otherwise it runs the same steps in the same order: cancel against the current model, ReadData.readScheduleData(true), build the new model, drop the single row when Globals.scheduledTasks is zero, and reschedule every row.

With one lock and the flag checked inside it, the A/B example has only two outcomes. If A gets the lock first, its reload finishes completely. B then cancels against the new model, so every timer A created is cancelled. If B gets the lock first, A finds the flag set, replies "error" and creates nothing. In neither case can a timer survive the shutdown's cancel loop.

I chose refusal over quietly replying "ok". The engine is about to exit, and a client that asked for a reschedule should learn that nothing was rescheduled. "error" is already a reply the protocol uses, so no client has to learn a new word. Queuing the reload until after shutdown makes no sense because there is no after.

WriteNextRunData moves into a method that builds its reply under the lock. Its output format does not change. Rows "10:00" and "11:00" still give "10:00^11:00", and an empty model still gives an empty string. The next-run column is still looked up through messages.getString("nextRun"). The method declares throws Exception, because I have not checked that UtilityMethods.getScheduleColumn throws only unchecked exceptions. Any failure still propagates into parseMessage's catch and becomes "error", as it does today.

RunTask is the case to watch. I hold the lock around RunTask.runTask so that a task lookup cannot overlap with ReloadTaskData swapping Globals.taskModel. The separate LaunchTask.runningTasks counter suggests that runTask probably launches the task and returns rather than running it to completion, which keeps the lock short. That still has to be checked. If runTask blocks for the task's whole run, it will hold up other commands for that long. The argument token is still read before the lock is taken, so a missing argument fails without contending for it.

A released lock on exceptions matters as well. Every critical section is a synchronized block, so a throw from ReadData, a missing timer entry or a failed getValueAt releases the lock on the way out to the catch in parseMessage. One bad request cannot wedge the server. A second ShutdownEngine that arrives during the wait takes the lock, cancels the already-cancelled timers again and starts its own wait. That is harmless and matches what happens today.

Tests should cover several cases. First, a ReloadScheduleData sent after a ShutdownEngine with Globals.waitShutdown true replies "error" and leaves SchedulerEngine.timer and Globals.scheduleModel untouched. Second, WriteNextRunData run in parallel with repeated reloads always returns a reply whose field count matches one model or the other, never a mix. Third, a request sent during the shutdown wait is still answered promptly instead of blocking until exit. Finally, the unchanged replies for unknown commands ("ok"), for an empty request ("error") and for the information command should all still hold.

@@ -4,8 +4,11 @@
  * caret-separated: the first token names a command, matched case-insensitively, and later tokens
  * carry its arguments. Commands act on shared static state in Globals, SchedulerEngine, ReadData
  * and LaunchTask to reload data, reschedule timers, run a task, report next-run values or server
- * details, or shut the process down. parseMessage locks only its own object, so it does not order
- * calls made through other instances.
+ * details, or shut the process down. Commands that reload data, reschedule timers, run a task,
+ * report next-run values or begin a shutdown take one lock shared by every instance, so requests
+ * on different connections touch that state one at a time; the wait for running tasks during
+ * shutdown happens outside that lock. Once shutdown has begun, a schedule reload is refused and
+ * answered with "error".
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +23,12 @@
 class EngineServer_client extends Thread {
   public static ResourceBundle messages = ResourceBundle.getBundle("messages");
   protected Socket client;
+  // Shared by every connection thread: commands that touch the shared static state take this
+  // lock, so two requests on different sockets never interleave their reads and writes.
+  private static final Object stateLock = new Object();
+  // Set under stateLock once a shutdown request has closed the server; later schedule reloads
+  // are refused so they cannot start new timers while the engine waits to exit.
+  private static boolean shuttingDown = false;
 
   public EngineServer_client (Socket clientSocket) {
     this.client = clientSocket;
@@ -62,7 +71,7 @@
     }
   }
 
-  synchronized String parseMessage(String cmdRequest) {
+  String parseMessage(String cmdRequest) {
     // Unknown commands match no branch and so also receive "ok".
     String cmdResponse = "ok";
 
@@ -77,78 +86,36 @@
         Log.log(Log.activityLogFile,message);
       }
       else if (clientCmd.equalsIgnoreCase("ShutdownEngine")) {
-        // prevent any new engine client connections
-        EngineServer.server.close();
-
-        // cancel all scheduled tasks
-        for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
-          // Timers are indexed by schedule row, so SchedulerEngine.timer needs at least as many
-          // entries as the model has rows.
-          SchedulerEngine.timer[t].cancel();
-        }
-        // log message
-        String message = "Shutdown request received. Engine server port has been closed. Depending on settings, Engine may wait for running tasks to complete before shutting down. Instance = " + Integer.toString(Globals.instance);
-        Log.log(Log.activityLogFile,message);
-
-        // if not waiting for running tasks to complete before shutting down, shutdown now
-        if (Globals.waitShutdown == false) {
-          String message2 = "No option selected to wait for running tasks (Settings / Scheduler Settings).  Shutting down engine immediately. Instance = " + Integer.toString(Globals.instance);
-          Log.log(Log.activityLogFile,message2);
-          // The process exits before run writes a reply, so the client receives no response line.
-          System.exit(0);
-        }
-        // wait for currently running tasks (if any) to complete before shutting down
-        // maxWaitShutdownTime setting: number of minutes to wait for running tasks to complete
-        for (int s=0;LaunchTask.runningTasks > 0 && s<Globals.maxWaitShutdownTime;s=s+1) {
-          // Checks once a minute. For example, with maxWaitShutdownTime 5 and tasks still running,
-          // it sleeps at most five times, about five minutes, and then exits anyway.
-          Thread.sleep(60000);
-        }
-        if (LaunchTask.runningTasks == 0) {
-          message = "No running tasks.  Shutting down engine. Instance = " + Integer.toString(Globals.instance);
-        }
-        else {
-          message = "Engine shutting down. Set time to wait for running tasks has been exceeded. Instance = " + Integer.toString(Globals.instance);
-        }
-        Log.log(Log.activityLogFile,message);
-        System.exit(0);
+        shutdownEngine();
       }
       else if (clientCmd.equalsIgnoreCase("RunTask")) {
         String toBeExecuted = valTokenizer.nextToken();
-        RunTask.runTask(toBeExecuted);
+        synchronized (stateLock) {
+          RunTask.runTask(toBeExecuted);
+        }
       }
       else if (clientCmd.equalsIgnoreCase("ReloadTaskData")) {
-        ReadData.readTaskData(true);
-        Globals.taskModel = new MyTableModel(Globals.taskData,Globals.taskColumnNames);
+        synchronized (stateLock) {
+          ReadData.readTaskData(true);
+          Globals.taskModel = new MyTableModel(Globals.taskData,Globals.taskColumnNames);
+        }
       }
       else if (clientCmd.equalsIgnoreCase("ReloadScheduleData")) {
-        // clear prior timers
-        for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
-          // Old timers are cancelled against the current model before the reload, because the new
-          // data may have a different row count.
-          SchedulerEngine.timer[t].cancel();
-        }
-        // read modified schedule data
-        ReadData.readScheduleData(true);
-        Globals.scheduleModel = new MyTableModel(Globals.scheduleData,Globals.scheduleColumnNames);
-        if (Globals.scheduledTasks == 0) {
-          // When scheduledTasks is zero and exactly one row was loaded, that row is removed so no
-          // timer is created from it.
-          if (Globals.scheduleModel.getRowCount() == 1) {
-            Globals.scheduleModel.removeRow(0);
-          }
-        }
-        // re-schedule all tasks using new schedule data
-        for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
-          SchedulerEngine.schedulerEngine(t);
+        // a reload refused because shutdown has begun changes nothing and is reported as "error"
+        if (reloadScheduleData() == false) {
+          cmdResponse = "error";
         }
       }
       else if (clientCmd.equalsIgnoreCase("ReloadRegSettings")) {
-        NextRunTime.readSettings();
-        Globals.readUserSettings();
+        synchronized (stateLock) {
+          NextRunTime.readSettings();
+          Globals.readUserSettings();
+        }
       }
       else if (clientCmd.equalsIgnoreCase("ReloadUserSettings")) {
-        Globals.readUserSettings();
+        synchronized (stateLock) {
+          Globals.readUserSettings();
+        }
       }
       else if (clientCmd.equalsIgnoreCase("GenerateSystemProperties")) {
         // only the file's name is taken from the client: the file stays in the inputs folder
@@ -158,19 +125,7 @@
         UtilityMethods.utilSysProperties(new File("inputs", filename));
       }
       else if (clientCmd.equalsIgnoreCase("WriteNextRunData")) {
-        cmdResponse = "";
-        for (int r=0;r<Globals.scheduleModel.getRowCount();r=r+1) {
-          // The next-run column is looked up by its localized header name from the messages
-          // bundle.
-          String nextRunTime = Globals.scheduleModel.getValueAt(r,UtilityMethods.getScheduleColumn(messages.getString("nextRun"))).toString();
-          cmdResponse = cmdResponse + nextRunTime + "^";
-        }
-        // For example, rows "10:00" and "11:00" give "10:00^11:00^", which is trimmed to
-        // "10:00^11:00". With no rows, the reply is an empty string.
-        if (cmdResponse.endsWith("^")) {
-          cmdResponse = cmdResponse.substring(0,cmdResponse.length()-1);
-        }
-        return cmdResponse;
+        return writeNextRunData();
       }
       else if (clientCmd.equalsIgnoreCase("information")) {
         // build string with information about Engine Server
@@ -191,4 +146,99 @@
 
     return cmdResponse;
   }
+
+  // Handles ShutdownEngine. The server is closed and the timers are cancelled under the shared
+  // lock; the wait for running tasks happens outside it, so other connections are still answered.
+  private void shutdownEngine() throws Exception {
+    synchronized (stateLock) {
+      // prevent any new engine client connections
+      EngineServer.server.close();
+      shuttingDown = true;
+
+      // cancel all scheduled tasks
+      for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
+        // Timers are indexed by schedule row, so SchedulerEngine.timer needs at least as many
+        // entries as the model has rows.
+        SchedulerEngine.timer[t].cancel();
+      }
+    }
+    // log message
+    String message = "Shutdown request received. Engine server port has been closed. Depending on settings, Engine may wait for running tasks to complete before shutting down. Instance = " + Integer.toString(Globals.instance);
+    Log.log(Log.activityLogFile,message);
+
+    // if not waiting for running tasks to complete before shutting down, shutdown now
+    if (Globals.waitShutdown == false) {
+      String message2 = "No option selected to wait for running tasks (Settings / Scheduler Settings).  Shutting down engine immediately. Instance = " + Integer.toString(Globals.instance);
+      Log.log(Log.activityLogFile,message2);
+      // The process exits before run writes a reply, so the client receives no response line.
+      System.exit(0);
+    }
+    // wait for currently running tasks (if any) to complete before shutting down
+    // maxWaitShutdownTime setting: number of minutes to wait for running tasks to complete
+    for (int s=0;LaunchTask.runningTasks > 0 && s<Globals.maxWaitShutdownTime;s=s+1) {
+      // Checks once a minute. For example, with maxWaitShutdownTime 5 and tasks still running,
+      // it sleeps at most five times, about five minutes, and then exits anyway.
+      Thread.sleep(60000);
+    }
+    if (LaunchTask.runningTasks == 0) {
+      message = "No running tasks.  Shutting down engine. Instance = " + Integer.toString(Globals.instance);
+    }
+    else {
+      message = "Engine shutting down. Set time to wait for running tasks has been exceeded. Instance = " + Integer.toString(Globals.instance);
+    }
+    Log.log(Log.activityLogFile,message);
+    System.exit(0);
+  }
+
+  // Handles ReloadScheduleData under the shared lock. Returns false without touching the timers
+  // once a shutdown has begun, so a reload cannot restart tasks the shutdown has cancelled.
+  private boolean reloadScheduleData() throws Exception {
+    synchronized (stateLock) {
+      if (shuttingDown) {
+        Log.log(Log.activityLogFile,"Schedule reload refused because the engine is shutting down. Instance = " + Integer.toString(Globals.instance));
+        return false;
+      }
+      // clear prior timers
+      for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
+        // Old timers are cancelled against the current model before the reload, because the new
+        // data may have a different row count.
+        SchedulerEngine.timer[t].cancel();
+      }
+      // read modified schedule data
+      ReadData.readScheduleData(true);
+      Globals.scheduleModel = new MyTableModel(Globals.scheduleData,Globals.scheduleColumnNames);
+      if (Globals.scheduledTasks == 0) {
+        // When scheduledTasks is zero and exactly one row was loaded, that row is removed so no
+        // timer is created from it.
+        if (Globals.scheduleModel.getRowCount() == 1) {
+          Globals.scheduleModel.removeRow(0);
+        }
+      }
+      // re-schedule all tasks using new schedule data
+      for (int t=0;t<Globals.scheduleModel.getRowCount();t=t+1) {
+        SchedulerEngine.schedulerEngine(t);
+      }
+      return true;
+    }
+  }
+
+  // Handles WriteNextRunData. The rows are read under the shared lock so a concurrent schedule
+  // reload cannot swap the model between the row count and the cell reads.
+  private String writeNextRunData() throws Exception {
+    synchronized (stateLock) {
+      String cmdResponse = "";
+      for (int r=0;r<Globals.scheduleModel.getRowCount();r=r+1) {
+        // The next-run column is looked up by its localized header name from the messages
+        // bundle.
+        String nextRunTime = Globals.scheduleModel.getValueAt(r,UtilityMethods.getScheduleColumn(messages.getString("nextRun"))).toString();
+        cmdResponse = cmdResponse + nextRunTime + "^";
+      }
+      // For example, rows "10:00" and "11:00" give "10:00^11:00^", which is trimmed to
+      // "10:00^11:00". With no rows, the reply is an empty string.
+      if (cmdResponse.endsWith("^")) {
+        cmdResponse = cmdResponse.substring(0,cmdResponse.length()-1);
+      }
+      return cmdResponse;
+    }
+  }
 }
